Choosing a bank from this list only works one way today: the tapped name is sent back as an Activity result with code 2 and the hosting Activity is closed. The list cannot be reused where that is wrong, for example inside a fragment, a dialog or a screen that should stay open. Even a themed or wrapped Context of the right Activity makes the tap crash. Let callers be told directly which bank was tapped, and keep today's Activity-result behaviour when they do not ask for that. A wrapped Context of the result Activity should work too, and misuse should fail with a clear message.

Right now the click handler builds an Intent, puts the tapped row's name under "name", and calls setResult(2, intent) and then finish() on the Context cast to Activity. That is the adapter's only way of reporting a choice. The header comment already warns that the Context must be the Activity started for a result, or the cast fails. In practice this means two separate limits.

The first limit is about who can consume the choice. Any host that wants the bank without closing itself cannot use this adapter. That covers a fragment on a larger form, a bottom sheet, or a screen that updates a field in place. Such a host would have to copy the whole adapter, including the icon switch. The second limit is the exact cast. A ContextThemeWrapper or any other ContextWrapper around the right Activity is a legitimate Context for inflating rows. Yet `((Activity) mContext)` throws a ClassCastException on the first tap. It does not fail at construction time, so the mistake only shows up when a user taps a row.

I want the adapter to accept an optional callback that receives the tapped KaBean. When a callback is present, the tap goes there and nothing else happens: no result is set and no Activity is finished. When none is set, the tap behaves exactly as now. I pass the bean rather than only the name. The caller may need other fields of KaBean, and the name stays reachable through getName(). The callback is a small public nested interface, OnYinHangKaSelectedListener, with one method. Callers have to implement it by name, so it needs to be public and stable.

There are two ways to hand the callback in, and I provide both. One is a three-argument constructor. The existing two-argument constructor now delegates to it with null. The other is a setter. The XuanZeYinHangKaActivity creation line passes the Activity and mBeanList to the two-argument constructor, and that keeps compiling and behaving identically. Its listener is null, so the Activity result path runs unchanged. The setter is useful when the host creates the adapter before it has a listener ready. The click handler reads mListener when the tap happens, not when the row is bound. So setting or clearing the listener also affects rows already on screen, and no notifyDataSetChanged is needed.

I considered another approach: require a listener always and drop the Activity path. That would break the current caller, which relies on onActivityResult receiving code 2 and the "name" extra, and would change the result contract. Keeping the Activity path as the fallback preserves that contract exactly: the same result code, the same extra key, and setResult still before finish.

For the Context problem, I replace the bare casts with a private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. The loop ends when the current Context is not a wrapper, including null, because null fails instanceof. In that case there is no Activity to report to and no listener to call. The old code failed with a ClassCastException; the new code throws an IllegalStateException whose message says that no listener is set and the Context is not an Activity, with the Context appended. That is still a failure, but a readable one. A caller who passes an application Context with no listener is misusing the adapter either way.

The helper is called once per click that has no listener, and its result is stored in a local. The old code cast twice; now both setResult and finish go to the same resolved Activity. I do not resolve the Activity at construction. Hosts that set a listener never need one, and an eager check would reject them.

Some behaviour stays as it is. The name is still read from mList at the bound position when the tap happens. The listener receives that same bean, and so does the fallback. A null or empty name is still returned as is in the extra, and the listener also receives such a bean untouched. I document that on the interface so implementers do not assume a non-empty name. Binding, the icon switch, clearing of recycled icons, and getItemCount are untouched. mList is still only read, so its field comment stays true.

Consider an example with the present lines. The Activity passes itself and the user taps the row "招商银行". The Activity gets setResult(2, intent) with "name" = "招商银行" and finishes. Under the new lines, with the two-argument constructor, the listener is null. findActivity returns the Activity on the first loop iteration, and the result is identical.

A second example: the host passes a ContextThemeWrapper around that Activity. Today the tap throws ClassCastException. With the new lines, the first iteration sees a wrapper that is not an Activity. It steps to the base Context, finds the Activity, and the result is delivered as in the first example. If the host had set a listener instead, the tap on "中国银行" would call onYinHangKaSelected with the bean whose name is "中国银行", and the Activity would neither get a result nor finish.

Beyond the code itself, the header comment has to be rewritten. It currently states that a tap always ends the Activity and that the cast fails otherwise. Both statements become false. A new import for ContextWrapper is needed for the helper. The comment next to the Intent code keeps its point about ordering. I adjust its wording so it refers to the bean read once at the top of the handler.

Tests should pin the following down. Without a listener, a tap still yields result code 2 with the tapped name under "name" and finishes the Activity. That must hold when the adapter is given the Activity directly and when it is given a wrapper around it. With a listener, the listener receives the bean at the tapped position exactly once, and the Activity is not finished and has no result set. Clearing the listener through the setter after binding restores the Activity path on the next tap. With an application Context and no listener, a tap throws IllegalStateException rather than ClassCastException. A row whose bean has a null name passes that bean to the listener unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists banks to choose from, each row showing a name and, for known names, an icon. Tapping a row
- * ends the hosting Activity with result code 2 and the row's name in the "name" extra, so the
- * caller gets the choice in onActivityResult. For that reason the Context passed in must be the
- * Activity that was started for a result, or the cast in the click handler fails.
+ * hands the row's bean to the OnYinHangKaSelectedListener, if one is set, and does nothing else.
+ * Without a listener it ends the hosting Activity with result code 2 and the row's name in the
+ * "name" extra, so the caller gets the choice in onActivityResult. In that case the Context passed
+ * in must be, or wrap, the Activity that was started for a result; otherwise the tap fails with an
+ * IllegalStateException.
  */
 package com.solsano.yue.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,10 +33,28 @@
      * Only read, never changed, by the adapter.
      */
     private List<KaBean> mList;
+    /**
+     * Told of the chosen bank instead of finishing the Activity. Null keeps the Activity result.
+     */
+    private OnYinHangKaSelectedListener mListener;
 
     public YinHangKaRecyclerViewAdapter(Context context, List<KaBean> lists) {
+        this(context, lists, null);
+    }
+
+    public YinHangKaRecyclerViewAdapter(Context context, List<KaBean> lists,
+                                        OnYinHangKaSelectedListener listener) {
         mContext = context;
         mList = lists;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It takes effect on the next tap, also for rows already bound,
+     * because the click handler reads the field when it runs.
+     */
+    public void setOnYinHangKaSelectedListener(OnYinHangKaSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -97,14 +118,21 @@
         viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is read from the list at click time, so it is whatever bean sits at the
+                // bound position then.
+                KaBean selected = mList.get(position);
+                if (mListener != null) {
+                    mListener.onYinHangKaSelected(selected);
+                    return;
+                }
                 //将结果返回
                 Intent intent = new Intent();
-                // The name is read from the list at click time, so it is whatever bean sits at the
-                // bound position then; a null or empty name is returned as is. setResult must come
-                // before finish, or the caller would not receive this result.
-                intent.putExtra("name", mList.get(position).getName());
-                ((Activity) mContext).setResult(2, intent);
-                ((Activity) mContext).finish();
+                // A null or empty name is returned as is. setResult must come before finish, or
+                // the caller would not receive this result.
+                intent.putExtra("name", selected.getName());
+                Activity activity = findActivity(mContext);
+                activity.setResult(2, intent);
+                activity.finish();
             }
         });
 
@@ -113,6 +141,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given Context to the Activity it belongs to, so a themed or
+     * otherwise wrapped Context of the result Activity works as well as the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "No listener set and the Context is not an Activity: " + context);
     }
 
     /**
@@ -130,4 +174,12 @@
             mItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
         }
     }
+
+    /**
+     * Receives the bank a user taps. The bean is the one in the list at the row's bound position
+     * when the tap happens; its name may be null or empty.
+     */
+    public interface OnYinHangKaSelectedListener {
+        void onYinHangKaSelected(KaBean kaBean);
+    }
 }
